The quantity and recipient fields on the game red package screen are fragile. A number too large for an int throws while the user types or on tapping play. A quantity typed before the gift price has loaded never gets a cost until the field is changed again. We want an unusable number to be survivable: the cost reads as unknown, no punish-count choices are offered, and play answers with a short message and sends nothing. A quantity already typed should be priced as soon as the price arrives. Normal inputs must behave as today.

The screen turns typed text into numbers in four spots: the quantity watcher, the recipient watcher, and twice in the play button's listener. All four do the same thing by hand, an Integer.parseInt with empty text swapped for "0". That substitution handles the empty field and nothing else, so any other text parseInt refuses becomes an uncaught NumberFormatException on the main thread.

The easiest such text is simply a long number. An int stops at 2147483647, so "2147483648" is already one too many, and holding down the 9 key gets there quickly. The layout may cap the length of these fields, and that still has to be checked, but the Java code should not depend on an attribute in an XML file to avoid a crash.

When the exception surfaces depends on timing. The recipient watcher parses on every change, so it throws as soon as the text grows too long. The quantity watcher parses only inside its giftShopItemBean check. With the gift loaded it throws while typing; without it the watcher stays quiet and the same text throws later, when play is tapped and both fields are parsed again. The guard therefore has to cover the tap as well as the typing.

The second problem is in that same check. While giftShopItemBean is null the quantity watcher does nothing, and the subscriber that later stores the gift only sets the field and loads the icon. Nobody goes back to price what is already in the field. On a slow connection the user can type 150, see the icon appear, and still have no cost until they touch the text again. The comment in the watcher admits as much.

Both problems come from the calculation living inside a listener. The cost is a function of two things, the price and the typed quantity, and either can arrive last. So I want one method, updateCostPreview, that reads both and writes the two cost texts, called from the quantity watcher and from the gift subscriber. Beside it goes one method, parseCount, that is the only place text becomes a count.

For parseCount the real question is what to return for text that is no usable int. Clamping to Integer.MAX_VALUE is tempting because every caller could go on working with a plain int, but it would let the play button carry on with a quantity the user did not type, which is wrong on a screen that spends coins. Returning 0 has a similar flaw in the preview: it would claim a cost of zero for an enormous number. A sentinel such as -1 collides with text that parses to -1. Null says exactly "there is no count here", and the nullable return type leaves each caller to decide what to do with it.

The three callers then decide differently, which is right. The preview shows "--钻石" in giftPriceTV and "--" in numTV, so a stale cost from the previous keystroke does not linger next to a number it does not belong to. The recipient watcher treats null like an empty field and passes 0 to updatePunishNumBtn, so no choice is offered for a recipient count that cannot be sent. The play button shows a toast naming the field at fault, "输入数量无效" or "奖励人数无效", and returns.

Those returns have to come before the bean is touched. Today the listener writes giftNum and num into sendGameRedPackageBean and then runs its checks, so a tap that fails a check still leaves its values behind. I keep that order for numbers that parse, since I have no reason to alter it, but null cannot be written as a count at all. Stopping right after parsing also means the punish count is not updated by such a tap. The comment about values being written before validation needs narrowing to the range checks that follow, and the class comment should mention the new rejection and the late refresh.

With price 2 and the text "150", the present watcher sets "300钻石" and "300". The new method formats 300 with "%.0f" once, appends the unit for the first text and uses the bare number for the second, so both read the same as before. With "99999999999" the present watcher throws once the gift is loaded; the new one gets null and shows the placeholders. Deleting one digit leaves "9999999999", still too large, and deleting another gives 999999999, which parses and brings the cost back.

For the late price, take "150" typed first and a gift with price 2 arriving afterwards. Now giftShopItemBean is set and the cost texts are left as they were. With the change the subscriber calls updateCostPreview straight after storing the gift, and "300钻石" appears without another keystroke. I place the call before the icon is loaded so the cost does not wait on anything to do with the image.

There is one trap in that refresh. If the field is empty when the gift arrives, calling the preview unconditionally would write "0钻石" and "0" over whatever those views start with, which is a visible difference nobody wants. So the subscriber refreshes only when the quantity field has text. Clearing the field after the gift is loaded still goes through the watcher and still shows zero, as it does now, because empty text continues to count as 0.

Negative text needs no special treatment. If the field lets a minus sign through, "-5" parses today and will parse the same way afterwards, and the range checks after the bean is filled go on judging it. A lone "-" is refused by parseInt today and would give null, so it gets the same gentle handling as an oversized number. The local price variable in the play listener is computed and then not needed by the parsing around it; as nothing sent from there takes it, I drop it along with the rewritten parsing.

Using Integer for giftNum and num in the listener is safe because both are checked for null before any use, and they unbox where they are compared or passed to the setters. Callers notice nothing in how the screen is opened: RouterUtil builds its intent with createBundle, and neither that method nor the bean's contents going in are affected.

A test should pin the parsing first: empty gives 0, "150" gives 150, "2147483647" is accepted and "2147483648" is not. Then at screen level it should type a quantity before the gift is delivered and expect the cost once it is, deliver the gift to an empty field and expect the cost texts unchanged, and tap play with an oversized number in each field in turn, expecting the matching toast, an unchanged bean and no request.

@@ -3,8 +3,10 @@
  * through createBundle. On creation it loads the packet gift, whose price drives the live cost
  * preview. It also loads the member count of a normal or party group, depending on groupType. The
  * coin balance is fetched again on every onStart. As the user types, the quantity field updates
- * the cost text, and the recipient field limits which punish-count choices are shown. The play
- * button copies the inputs into the bean, checks them, and calls sendPacket, which finishes the
+ * the cost text, and the recipient field limits which punish-count choices are shown. The cost
+ * text is also refreshed when the gift arrives after a quantity was typed. The play button turns
+ * away text that is no usable count, copies the inputs into the bean, checks them, and calls
+ * sendPacket, which finishes the
  * activity with RESULT_OK on success. Every request observes on the main thread and is disposed
  * automatically at ON_DESTROY.
  */
@@ -154,17 +156,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before the gift info arrives is not re-priced when it arrives; only
-                // the next edit updates the preview.
-                if (giftShopItemBean != null) {
-                    // An empty field counts as 0. The cost is price times quantity printed with no
-                    // decimals, so a price of 2 and an input of 150 show "300钻石".
-                    int input = Integer.parseInt(TextUtils.isEmpty(s)?"0":s.toString());
-                    giftPriceTV.setText(String.format(Locale.getDefault(),
-                            "%.0f钻石", giftShopItemBean.getPrice() * input));
-                    numTV.setText(String.format(Locale.getDefault(),
-                            "%.0f", input * giftShopItemBean.getPrice()));
-                }
+                updateCostPreview();
             }
         });
 
@@ -183,18 +175,25 @@
             public void afterTextChanged(Editable s) {
                 // The recipient count decides how many punish-count buttons are offered; see
                 // updatePunishNumBtn.
-                int input = Integer.parseInt(TextUtils.isEmpty(s.toString())?"0":s.toString());
-                updatePunishNumBtn(input);
+                // Text that is no usable count offers none, the same as an empty field.
+                Integer input = parseCount(s);
+                updatePunishNumBtn(input == null ? 0 : input);
             }
         });
 
         playBTN.setOnClickListener((ThrottleClickListener) v -> {
-            // Both fields are parsed again at tap time, with empty text counted as 0.
-            String giftNumText = inputCoinET.getText().toString();
-            int giftNum = Integer.parseInt(TextUtils.isEmpty(giftNumText)?"0":giftNumText);
-            double price = giftShopItemBean != null ? giftShopItemBean.getPrice() : 0d;
-            String packetNumText = inputNumET.getText().toString();
-            int num = Integer.parseInt(!TextUtils.isEmpty(packetNumText)?packetNumText:"0");
+            // Both fields are parsed again at tap time, with empty text counted as 0. Text that is
+            // no usable count stops the tap here, before anything is written to the bean.
+            Integer giftNum = parseCount(inputCoinET.getText());
+            if (giftNum == null) {
+                Toasty.normal(this, "输入数量无效").show();
+                return;
+            }
+            Integer num = parseCount(inputNumET.getText());
+            if (num == null) {
+                Toasty.normal(this, "奖励人数无效").show();
+                return;
+            }
 
             // With no button checked the id is -1, so the bean keeps whatever punish count it
             // already held.
@@ -206,8 +205,8 @@
             }else if(checkedId == R.id.rb_user_num_3){
                 sendGameRedPackageBean.setPunishNum(3);
             }
-            // The values are written before validation, so a rejected tap still leaves them in the
-            // bean; the next tap overwrites them.
+            // The values are written before the range checks below, so a tap rejected there still
+            // leaves them in the bean; the next tap with usable counts overwrites them.
             sendGameRedPackageBean.setGiftNum(giftNum);
             sendGameRedPackageBean.setPacketNum(num);
             // The checks run in order: minimum quantity, then no more recipients than memberNum,
@@ -243,6 +242,46 @@
                 break;
         }
         getPacketGiftInfo();
+    }
+
+    /**
+     * Turns the text of a count field into a number. Empty text counts as 0. Text that does not
+     * parse as an int, such as "99999999999", gives null, and each caller decides how to show that.
+     */
+    @Nullable
+    private Integer parseCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the cost of the typed quantity to both cost texts. It runs when the quantity changes
+     * and when the gift arrives, because either one can come last. Without a gift there is no price
+     * yet, so the texts stay as they are.
+     */
+    private void updateCostPreview() {
+        if (giftShopItemBean == null) {
+            return;
+        }
+        Integer input = parseCount(inputCoinET.getText());
+        String cost;
+        if (input == null) {
+            // No cost can be given, and the one from the previous text would be misleading.
+            cost = "--";
+        } else {
+            // The cost is price times quantity printed with no decimals, so a price of 2 and an
+            // input of 150 show "300钻石".
+            cost = String.format(Locale.getDefault(),
+                    "%.0f", giftShopItemBean.getPrice() * input);
+        }
+        giftPriceTV.setText(String.format(Locale.getDefault(), "%s钻石", cost));
+        numTV.setText(cost);
     }
 
     private void sendRedPackageDialog(int num) {
@@ -372,8 +411,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(gBean -> {
-                    // Stores the gift whose price the quantity watcher uses, then shows its icon.
+                    // Stores the gift whose price the cost preview uses, prices a quantity that is
+                    // already typed, then shows the icon. With an empty field the cost texts are
+                    // left alone.
                     giftShopItemBean = gBean;
+                    if (!TextUtils.isEmpty(inputCoinET.getText())) {
+                        updateCostPreview();
+                    }
                     ImageUtil.getInstance().loadImage(this, gBean.getGift().getIcon(), giftIconIV, 0, null);
                 }, e -> {
                     CommonUtil.toastThrowable(this, e);
